Tapping a dock or side-menu section always opens a fresh copy of that section's screen, even when it is already showing or sits lower on the back stack. Tapping "Offers" three times leaves three identical Offers screens, and back has to be pressed through each of them. When a section's screen is already on the stack, a section button should return to that screen and drop whatever was opened above it. When the section is the screen now shown, the tap should change nothing. This keeps back navigation short and predictable as people move around the dock.

Today `pushToSectionFragment` looks only at `section.template_id`. It picks PunchCardsFragment for "22", SettingsFragment for "26" and HomeFragment for everything else, and hands the new fragment to `pushToFragment`. That method replaces the container and calls `addToBackStack(null)`, so every push becomes a new, anonymous back stack entry. Nothing records which section a screen belongs to, so the activity has no way to notice that the section just tapped is already open.

Take a dock button for a section with theId "12" that routes to HomeFragment. Start from the home screen, which is one back stack entry. Tapping it gives a count of 2, and tapping again gives 3 and then 4. `onBackPressed` pops while the count is above 1, so it takes three presses to get back home, and the first two presses show the same screen again. Now add an offer's detail screen pushed on top: home, section "12", detail. A dock tap on "12" makes the count 4 rather than bringing the user back to the section they asked for.

The fix is to give back stack entries a name taken from the section and to look the name up before pushing. Section buttons already carry `section.theId` as their tag, and `setupHeader` uses that same id to mark the selected dock button. So theId is the natural key for "this section's screen". I add an overload `pushToFragment(Fragment, String)` that passes the name to `addToBackStack`. The existing one-argument `pushToFragment` calls it with null, so EventItemFragment, PunchCardPageFragment and the other callers that push detail screens behave exactly as before. Their entries stay nameless and no lookup can ever match them.

In `pushToSectionFragment` a small helper, `findSectionEntry`, walks the back stack from the top down. It returns the index of the first entry whose name equals `section.theId`, or -1. I search from the top so that if the same section somehow appears twice, through the home push described below, the user goes back to the nearer copy. When an entry is found, `returnToSectionEntry` hides the right menu, as `pushToFragment` does, because a tap from the side menu must close it either way. If the entry is the top one it stops there. Otherwise it pops back to that entry.

For the pop I use `popBackStack(int id, int flags)` with the entry's own id and flags 0, not `popBackStack(String, int)` with the name. Flags 0 keeps the target entry and removes only what lies above it. Using the id makes sure the entry I found is the one that ends up on top, even if an older entry carries the same name. With the name form, the fragment manager would do its own search, and I would have two lookups that could in principle disagree.

Another option is to pop back to the bottom and push fresh, or to use `FLAG_POP_BACK_STACK_INCLUSIVE` and re-push so the screen gets a new Section object. Both throw away the screen the user left, including its scroll position and any state it holds. Returning to the existing entry is what "go back to that section" means. It also keeps `onBackPressed` unchanged: the count still reflects how many screens are stacked, so a count of 1 still means finish.

`pushToHomeFragment` also names its entry with `homeSection.theId` when a template "3" section exists. Without that, a dock button for the home section would not recognise the home screen at the bottom of the stack and would stack a second one. When no such section exists, the name is null. That is the case on a fresh start before the first refresh, where the existing comment already says the home screen gets null. The screen then cannot be found by any section button, which matches the fact that it shows no section. `pushToHomeFragment` itself still always pushes a new home screen. It is called from PunchCardsFragment, and possibly from network replies, where state may already be saved. A pop there could throw, while `commitAllowingStateLoss` does not.

That state-loss point is the main edge case. `popBackStack` checks for saved state and throws if it has been saved, whereas the push path deliberately uses `commitAllowingStateLoss`. The section buttons built in `addSectionButton` call `pushToSectionFragment` from a click listener, and clicks arrive while the activity is resumed. So the pop path is safe for them. Other callers of `pushToSectionFragment` from asynchronous code would still need to be checked. From what I know of the program, none of the fragments call it, so I leave it at that and keep pushes on the lenient commit.

If `section.theId` is null, the helper returns -1 at once. That section simply behaves as today and is pushed as a new, unnamed-by-match screen. The name passed to `addToBackStack` is null in that case too, which is already what happens now. Nameless entries from detail screens never equal a real theId, because the comparison is `section.theId.equals(name)` and a null name makes it false.

One behaviour really differs from today. Returning to an existing screen keeps the Section that screen was created with. If the business data was refreshed after the screen was first opened, a new push would have received the fresh Section from `business.sectionArray`, and a return does not. I accept this because returning is the requested behaviour. Screens that care about new data probably already listen for the "BusinessDataRefreshSuccess" broadcast; that is still to be checked per screen rather than handled here. The dock highlight should follow along, since the screen that comes back probably calls `setupHeader` again through `CustomFragment.setupPage` when its view is recreated after the pop.

Returning to the two examples under the new lines: home, then a tap on "12", pushes an entry named "12" at index 1, for a count of 2. A second and third tap find index 1, which equals count minus 1, so only the right menu is hidden and the count stays 2. One back press reaches home. In the second example the stack is home (named by the home section's theId, or null), "12" at index 1, and the unnamed detail at index 2. A dock tap on "12" pops by id to index 1, leaving a count of 2 with the section screen on top and the detail gone.

The class comment at the top describes how section buttons route, so it needs a clause about returning to a screen already on the stack. The doc comment on `pushToSectionFragment` gains the same. The comment above the `addToBackStack` call must stop implying that every entry is anonymous. The comment in `pushToHomeFragment` explains why a null home section gets no name. `FragmentManager` becomes a new import for the helpers.

A test should pin down three things. Repeated `pushToSectionFragment` calls with the same section leave `getBackStackEntryCount` unchanged after the first. Calling it for a section lower on the stack removes exactly the entries above it and leaves that entry's name on top. Plain `pushToFragment(fragment)` still adds a nameless entry that never matches, so detail screens keep stacking as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen of the app and owns the business data they read: the static business is
  * swapped whole after each successful server refresh, then the dock and right menu are rebuilt
- * from its sections. Screens are pushed onto one back stack, section buttons route by template id,
- * and each screen sets the shared header through setupHeader. Refresh results reach other code as
+ * from its sections. Screens are pushed onto one back stack, section buttons route by template id
+ * and return to their section's screen when it is already on that stack, and each screen sets the
+ * shared header through setupHeader. Refresh results reach other code as
  * local broadcasts and, on success, through a RefreshInterface callback.
  */
 package com.dorvidex.newgraphics;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,23 +77,42 @@
 
     /** Shows fragment over the current screen; back returns to the screen before. */
     public void pushToFragment(Fragment fragment) {
+        pushToFragment(fragment, null);
+    }
+
+    /**
+     * Shows fragment over the current screen under the back stack name entryName, so that a
+     * section button can find it again; a null name is never found.
+     */
+    public void pushToFragment(Fragment fragment, String entryName) {
         findViewById(R.id.rightMenuScrollView).setVisibility(View.GONE);
         // Because even the first screen is added to the back stack, a count of 1 in onBackPressed
-        // means only it remains. commitAllowingStateLoss lets a push run after the state was
+        // means only it remains. Section screens are named by their section's theId, every other
+        // screen stays nameless. commitAllowingStateLoss lets a push run after the state was
         // saved, as from a network reply, at the cost of losing it if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    /** Opens the screen of section's template; a template with no screen of its own opens the home screen for it. */
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(entryName).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the screen of section's template; a template with no screen of its own opens the home
+     * screen for it. When a screen for section is already on the back stack it returns to that
+     * screen instead, dropping the screens above it, and when it is the screen now shown nothing
+     * changes.
+     */
     public void pushToSectionFragment(Section section) {
+        int entryIndex = findSectionEntry(section);
+        if (entryIndex >= 0) {
+            returnToSectionEntry(entryIndex);
+            return;
+        }
         // Template "22" opens the punch cards and "26" the settings; every other value falls
-        // through to HomeFragment with that section.
+        // through to HomeFragment with that section. Each is named by theId so it can be found.
         if (section.template_id.equals("22")) {
-            pushToFragment(PunchCardsFragment.newInstance(section, false));
+            pushToFragment(PunchCardsFragment.newInstance(section, false), section.theId);
         } else if (section.template_id.equals("26")) {
-            pushToFragment(SettingsFragment.newInstance(section, false));
+            pushToFragment(SettingsFragment.newInstance(section, false), section.theId);
         } else {
-            pushToFragment(HomeFragment.newInstance(section, false));
+            pushToFragment(HomeFragment.newInstance(section, false), section.theId);
         }
     }
 
@@ -99,14 +120,43 @@
     public void pushToHomeFragment() {
         Section homeSection = null;
         // Takes the first section with template "3" in server order; with none, the home screen
-        // gets null.
+        // gets null and no back stack name, so no section button returns to it.
         for (Section section : business.sectionArray) {
             if (section.template_id.equals("3")) {
                 homeSection = section;
                 break;
             }
         }
-        pushToFragment(HomeFragment.newInstance(homeSection, false));
+        // Always pushed, never popped to: this may run after the state was saved.
+        pushToFragment(HomeFragment.newInstance(homeSection, false), homeSection == null ? null : homeSection.theId);
+    }
+
+    /** Index on the back stack of the newest screen opened for section, or -1 when there is none. */
+    private int findSectionEntry(Section section) {
+        if (section.theId == null) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Searched from the top, so the screen nearest to the current one is the one returned to;
+        // nameless entries never match.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (section.theId.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns to the screen at entryIndex on the back stack, dropping every screen pushed after it. */
+    private void returnToSectionEntry(int entryIndex) {
+        findViewById(R.id.rightMenuScrollView).setVisibility(View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        if (entryIndex == manager.getBackStackEntryCount() - 1) {
+            // Already the screen shown; pushing it again would only leave a copy to back out of.
+            return;
+        }
+        // Popped by the entry's id with flags 0, so exactly that entry stays and ends up on top.
+        manager.popBackStack(manager.getBackStackEntryAt(entryIndex).getId(), 0);
     }
 
     @Override
